The home feed drops the whole 「我的进度」 section as soon as there is no current order, and the 「全部订单」 link goes with it. Someone with orders waiting for payment, or with finished ones, then has no such link at the moment it would be useful. Keep the section and its link whenever the customer has any pending or completed order. In place of the current order, show a card saying nothing is in progress, with the pending count, or the completed count if none is pending. Tapping it should open all orders. Customers without any orders should see the page as it is today.

The progress section hangs on one condition, `currentOrder != null`. Everything inside that block depends on it: the 18dp gap, the heading row with the 「全部订单」 link, the 10dp gap and the order card itself. The card really needs an order, since it reads fields such as `currentOrder.status` and passes the order to its click handler. The link does not. It only calls `onAllOrders()`, which takes no order, so hiding it when `currentOrder` is null is a side effect of where it sits.

That side effect falls on the wrong people. A customer who has just placed orders and not yet paid, or whose last order has finished, probably has no current order, and that is when the order list is most useful. The class comment says a statistics card with 已完成, 进行中 and 待付款 figures comes just before this section. So the page can probably tell the customer that two orders await payment and then offer no 「全部订单」 link below it to go and look at them.

What I want is to split the two concerns. The heading and link should appear when there is any order to list, and the order card should appear only when there is a current order. The panel already holds `completedCount` and `pendingCount`, so a local `hasOtherOrders`, true when either is above zero, is enough to decide. With it the heading's condition becomes `currentOrder != null || hasOtherOrders`, and the card keeps its own null check.

A bare heading over nothing would look broken, so the space needs content. I put a placeholder card there, with a title saying nothing is in progress and one line below it. That line gives the pending count when there is one, because an unpaid order is something the customer can act on, and otherwise the completed count. The whole card calls `onAllOrders()`, the same destination as the link above it, so no new callback is needed and the constructor stays as it is.

I considered two other routes. Showing the heading and card unconditionally would be simpler, but a brand-new customer would see an empty progress section reading zero completed orders, which only adds noise. Making the figures in the statistics card tappable would also give access, but it would probably need a way to say which kind of order was tapped, and that means a wider constructor and work for every caller. Keeping the existing link alive solves the problem with what the panel already receives.

Take a panel with `currentOrder` null, `completedCount` 3 and `pendingCount` 2. Today the condition is false, so neither heading, link nor card is drawn, and the next thing in the column is the 28dp bottom gap. Afterwards `hasOtherOrders` is true, so the heading and link appear, followed by a card titled 「暂无进行中的订单」 with 「2 笔订单待付款」 beneath it. With `pendingCount` 0 and the same three completed orders, the second line reads 「已完成 3 笔订单」 instead.

The boundaries are plain. With both counts at zero and no current order, both conditions are false and nothing is drawn, exactly as now. With a current order present, the first condition holds whatever the counts are, the order card is drawn, and the `else if` never runs, so the placeholder can never stand beside a real order. The gaps of 18dp and 10dp stay in the heading block, so the spacing above the real card does not move.

Splitting the block has one consequence for the compiler. The smart cast of `currentOrder` to `Order` comes from a plain null check, and a condition joined with `||` does not give it. The order card therefore needs its own `if (currentOrder != null)`, and the comment explaining the smart cast has to move there, because it would be false on the outer condition. The class comment also has to mention the placeholder, since it describes the section as the current order only.

The placeholder goes into its own private composable rather than inline in `Content`. The feed is already long, and the card depends on nothing but the two counts and `onAllOrders`. I give it the surface I would expect of a card in this section: the 16dp side margin, the 18dp rounded corners, the card background with a 1dp border, and 14dp of inner padding. The clickable sits after the clip and before that padding, so the ripple follows the corners and the padded edge is tappable too.

A test should pin the four situations: a current order with any counts shows the order card and not the placeholder; no current order with pending orders shows the link and the pending line; no current order with only completed orders shows the completed line; and no orders at all shows neither heading nor card. It should also tap both the link and the placeholder and check that each calls `onAllOrders` once, and that tapping the placeholder never calls `onOrderClick`.

@@ -52,7 +52,8 @@
 
 /**
  * 接单首页内容（下拉刷新容器内的可滚动列）：顶部内容 → 公告 → 游戏网格 → 横滑大图 →
- * 「热门服务」（最多四项，两行各两项）→ 已完成 / 进行中 / 待付款 统计卡 → 「我的进度」当前订单。
+ * 「热门服务」（最多四项，两行各两项）→ 已完成 / 进行中 / 待付款 统计卡 → 「我的进度」当前订单
+ * （没有当前订单、但有待付款或已完成订单时显示占位卡；完全没有订单时不显示该区块）。
  */
 class ServiceOrderPanel(
     private val selectedTab: Int,
@@ -207,9 +208,10 @@
             }
 
             // 当前订单
-            if (currentOrder != null) {
-                // currentOrder is a private val, so the null check smart-casts it to Order for
-                // this whole block, including the click lambda.
+            // The heading and its link do not need a current order: any pending or completed order
+            // is reason enough to show them. Without any order the section is skipped.
+            val hasOtherOrders = pendingCount > 0 || completedCount > 0
+            if (currentOrder != null || hasOtherOrders) {
                 Spacer(Modifier.height(18.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -225,12 +227,18 @@
                     Spacer(Modifier.weight(1f))
                     Text(
                         "全部订单",
+                        // Takes no order, so it works with and without a current one.
                         modifier = Modifier.clickable { onAllOrders() },
                         color = AppColors.Accent,
                         fontSize = 12.sp,
                     )
                 }
                 Spacer(Modifier.height(10.dp))
+            }
+
+            if (currentOrder != null) {
+                // currentOrder is a private val, so the null check smart-casts it to Order for
+                // this whole block, including the click lambda.
                 // clickable comes after clip and border, so the ripple follows the rounded shape;
                 // the trailing 14dp padding lies inside the tappable area.
                 Row(
@@ -286,10 +294,51 @@
                         fontSize = 11.sp,
                     )
                 }
+            } else if (hasOtherOrders) {
+                EmptyProgressCard()
             }
 
             // The bottom gap keeps the last card clear of the end of the scroll area.
             Spacer(Modifier.height(28.dp))
         }
     }
+
+    /**
+     * 「我的进度」占位卡：没有当前订单、但有待付款或已完成订单时显示，点击进入全部订单。
+     */
+    @Composable
+    private fun EmptyProgressCard() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(AppColors.CardBackground)
+                .border(1.dp, AppColors.Border, RoundedCornerShape(18.dp))
+                .clickable { onAllOrders() }
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "暂无进行中的订单",
+                    color = AppColors.TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.height(3.dp))
+                // Unpaid orders need action, so they take precedence over completed ones.
+                Text(
+                    if (pendingCount > 0) "$pendingCount 笔订单待付款" else "已完成 $completedCount 笔订单",
+                    color = AppColors.TextSecondary,
+                    fontSize = 10.sp,
+                )
+            }
+            Text(
+                "查看",
+                color = AppColors.Accent,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
